Refreshing the carousel is fragile in three ways. If the carousel service fails while rows are cached, subscribers who already got those rows still receive an error that ends the stream. A screen then has to handle a failure it cannot act on. If the service returns no items, nothing is stored, yet the unchanged rows are emitted a second time. Two providers refreshing at once can interleave their deletes and inserts, which leaves duplicated or mixed rows.

Wanted:
- A failed refresh ends quietly when cached rows exist. It is still logged and retried next time.
- There is no repeat emission when nothing was stored.
- Stored rows are replaced as one step that nothing else interleaves with.

Today `get` concatenates two streams. The first is the database read on the io scheduler. The second is the service call, mapped to the stored rows through a fresh `getFromDatabase` call. Whatever happens in the service stream reaches the subscriber after the cached rows have been delivered. That stream starts with `doOnError`, then maps the response, then stores the result in `doOnNext`. The comment in `doOnError` says plainly that the error is only logged and still passed downstream. So the stream returned by `get` ends in `onError` after a perfectly usable list.

Take an example. Three rows are stored with weights 1, 2 and 3, the entry named Carousel is older than five minutes, and the service call fails with a network exception. The subscriber receives the three-row list, then the exception. A caller that iterates `toBlocking().toIterable()`, as the existing test of this provider does, gets the list in the first iteration and then has the exception thrown out of the loop. On a television screen the carousel is already drawn, so the error is pure noise. Worse, every screen has to remember to swallow it.

Swallowing every error is not right either. When nothing is cached, for example on first launch, the first emission is an empty list. If the failure were hidden as well, the caller could not tell "the carousel is empty" from "we could not load it". So the rule I want is narrower. After a service failure, I check whether rows are stored. If they are, the refresh stream ends with `Observable.empty()`. If they are not, the original throwable goes through with `Observable.error(throwable)`. `notifyUpdated` is not reached on this path because `doOnNext` never runs. The cache stays outdated and the next call to `get` tries the service again, which is what we want after a failure.

Placement of the `onErrorResumeNext` matters. I put it directly after `doOnError` and before `map`, so it only covers failures of the service call itself. A failure while writing rows in `doOnNext` is a different problem. It should keep reaching the subscriber rather than being hidden behind the cached rows. The logging in `doOnError` stays where it is, so every service failure is still logged whether or not it reaches anyone. The old comment there about the error ending the stream becomes false, so it has to be rewritten.

The second weakness is the empty response. The `map` turns a missing or empty item list into null. `doOnNext` then leaves the stored rows alone but still calls `notifyUpdated`. The null value then flows on into the `map` in `get`, which discards it and reads the database again. In the three-row example with a response whose `items` list is empty, the subscriber gets the same three rows twice. A screen that redraws on every emission redraws for nothing. A `filter` after `doOnNext` that lets only non-null lists through fixes that. When nothing was stored, the refresh stream completes without a value, and `get` emits the cached rows once. `notifyUpdated` still runs before the filter, so the freshness window is still recorded exactly as before.

I keep the choice that an empty response leaves the stored rows in place. Clearing the carousel because the server once answered with no items would be a behaviour change nobody asked for. It is also probably the wrong call for a transient server state.

The third weakness is concurrency. `doOnNext` deletes all rows and then adds the new ones one at a time. `get` checks `isOutdated` before anything is subscribed. So two providers created at about the same moment, for instance two screens, can both see the cache as outdated and both call the service. Their replacements can then interleave: delete, delete, add, add. The table ends up with both responses' rows. A reader on the io thread can also hit the table between the delete and the adds and emit an empty or partial carousel.

I considered sharing one in-flight request between providers. That is a caching scheme of its own and still would not protect the readers. A static lock object is simpler. The replacement runs entirely inside `synchronized` on it, and so does the ordered query used for reads. Two replacements then happen one after the other, and the table ends with exactly the rows of whichever finished last. A read sees either the old set or the new set, never a half-written one. The lock is static because providers are separate instances. The provider factory creates a new one each time with `new CarouselProvider(mContext)`, so a per-instance lock would protect nothing. It only covers access through this class. Any other code touching the carousel table is probably unaffected, and that still has to be checked.

To keep the locking in one place, I split the database access. The ordered query moves into a small private method that takes the lock. `getFromDatabase` keeps its logging and calls it. A `hasStoredItems` helper reuses the same query for the failure check, so it doesn't log "Loading carousel from database" for what is only a check. The write side becomes `replaceStoredItems`, holding the lock around `deleteAll` and the loop of `add` calls. The comment about replacing rather than merging moves with it. `doOnNext` keeps its null check and its `notifyUpdated` call unchanged.

The type of the resume function needs care. `onErrorResumeNext` sits on the raw service stream, so the function takes a `Throwable` and returns `Observable<ApiResponse<ApiCarouselItem>>`. `Observable.empty()` and `Observable.error(throwable)` infer that type from the return statement, so no casts are needed. No new imports are needed either, because `Observable`, `Func1` and `Action1` are already imported.

Several comments describe the old flow and must be mended. The header says `get` always emits the database contents a second time after a refresh. The comment in `get` says the second emission shows the rows written in `doOnNext`. The comment in `map` says null is only treated by `doOnNext`. Each gets a sentence about the cases with no second emission and the quiet completion.

For a fresh cache nothing changes at all: `get` still returns the database stream alone and makes no network call.

A successful refresh with items behaves as today. For example, with five items in the response, the subscriber receives the cached list, then the five stored rows ordered by weight, then completion.

With the three cached rows and a failing service, the subscriber now receives the three rows and completion instead of an error. With an empty table and a failing service, it receives an empty list and then the same error as today.

With an empty `items` response, it receives the three rows once instead of twice.

Tests should pin down these behaviours:
- Stored rows plus a failing service: the stream completes with one emission, and the cache is still outdated afterwards.
- An empty table plus a failing service: the error still arrives.
- An empty-items response: exactly one emission and the cache marked updated.
- Two refreshes run concurrently with different item lists: the table holds exactly one of the lists and never their union.

@@ -2,8 +2,10 @@
  * Supplies carousel items as an RxJava stream backed by a local database cache. get first emits
  * the stored rows, ordered by weight. When the cache entry named Carousel is older than five
  * minutes, it then fetches items from the carousel service, replaces the stored rows and emits the
- * database contents a second time. Cache age is checked and recorded through isOutdated and
- * notifyUpdated on the base class.
+ * database contents a second time. When the service returns no items, nothing is replaced and
+ * nothing more is emitted. When the service fails while rows are stored, the stream completes
+ * after them instead of ending with the error. Cache age is checked and recorded through
+ * isOutdated and notifyUpdated on the base class.
  */
 package co.selrania.android.medi.tv.model.provider;
 
@@ -43,6 +45,12 @@
     private static String NAME = "Carousel";
 
     /**
+     * Guards the stored carousel rows, so a replacement from one provider is never interleaved with
+     * a replacement or a read from another provider in the same process.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
      * Package-private rather than private, so the adapter in the same package can assign this
      * field directly.
      */
@@ -93,7 +101,9 @@
 
         // concat subscribes to the API stream only after the database stream completes, so
         // subscribers see the cached rows first. The list returned by the API is discarded and the
-        // database is read again, so the second emission shows the rows written in doOnNext.
+        // database is read again, so the second emission shows the rows written by the refresh.
+        // When the refresh stores nothing, or fails while cached rows exist, there is no second
+        // emission and the stream simply completes.
         return Observable.concat(observable, getObservableFromApi()
                 .map(new Func1<List<CarouselItem>, List<CarouselItem>>() {
                     @Override
@@ -108,8 +118,19 @@
     private List<CarouselItem> getFromDatabase() {
         ServiceProvider.get(LoggingService.class).log(this, "Loading carousel from database");
 
-        // Rows are sorted by the weight column in ascending order, so lower weights come first.
-        return mCarouselItemRepository.select().orderBy(OrderBy.create("weight", Order.ASC)).all();
+        return queryStoredItems();
+    }
+
+    @NonNull
+    private List<CarouselItem> queryStoredItems() {
+        synchronized (STORAGE_LOCK) {
+            // Rows are sorted by the weight column in ascending order, so lower weights come first.
+            return mCarouselItemRepository.select().orderBy(OrderBy.create("weight", Order.ASC)).all();
+        }
+    }
+
+    private boolean hasStoredItems() {
+        return !queryStoredItems().isEmpty();
     }
 
     @NonNull
@@ -118,9 +139,24 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is logged here and still passed downstream, so the stream
-                        // returned by get ends with it after the cached rows.
+                        // Every service failure is logged here, whether or not it reaches the
+                        // subscribers of get.
                         ApiLogging.log(getContext(), throwable, "Carousel");
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ApiResponse<ApiCarouselItem>>>() {
+                    @Override
+                    public Observable<ApiResponse<ApiCarouselItem>> call(final Throwable throwable) {
+                        // The cached rows have already been emitted by get. If there are any, the
+                        // failure ends the refresh quietly and the stream completes with them; the
+                        // cache is not marked as updated, so the next call to get tries again.
+                        // Without cached rows the subscribers have nothing to show, so they still
+                        // receive the error.
+                        if (hasStoredItems()) {
+                            return Observable.empty();
+                        }
+
+                        return Observable.error(throwable);
                     }
                 })
                 .map(new Func1<ApiResponse<ApiCarouselItem>, List<CarouselItem>>() {
@@ -130,7 +166,7 @@
                         ServiceProvider.get(LoggingService.class).log(this, "Loading carousel from api");
 
                         // A missing or empty item list maps to null instead of an empty list,
-                        // which doOnNext treats as nothing to store.
+                        // which doOnNext treats as nothing to store and the filter after it drops.
                         if (response == null || response.response == null || response.response.items == null || response.response.items.size() == 0) {
                             return null;
                         }
@@ -151,17 +187,32 @@
                         // On null the existing rows stay in place, yet notifyUpdated still runs
                         // below for this name.
                         if (carouselItems != null) {
-                            // The old rows are deleted before the new ones are added, so the
-                            // stored set is replaced rather than merged.
-                            mCarouselItemRepository.deleteAll();
-
-                            for (final CarouselItem carouselItem : carouselItems) {
-                                mCarouselItemRepository.add(carouselItem);
-                            }
+                            replaceStoredItems(carouselItems);
                         }
 
                         notifyUpdated(NAME);
                     }
+                })
+                .filter(new Func1<List<CarouselItem>, Boolean>() {
+                    @Override
+                    public Boolean call(@Nullable final List<CarouselItem> carouselItems) {
+                        // Nothing was stored, so reading the database again would only repeat the
+                        // rows that get has already emitted.
+                        return carouselItems != null;
+                    }
                 });
     }
+
+    private void replaceStoredItems(@NonNull final List<CarouselItem> carouselItems) {
+        synchronized (STORAGE_LOCK) {
+            // The old rows are deleted before the new ones are added, so the stored set is
+            // replaced rather than merged. Holding the lock keeps another provider from deleting
+            // or adding rows in between, and keeps readers from seeing a half-written set.
+            mCarouselItemRepository.deleteAll();
+
+            for (final CarouselItem carouselItem : carouselItems) {
+                mCarouselItemRepository.add(carouselItem);
+            }
+        }
+    }
 }
